The most-recent-first selection list only shrinks when a node is reclaimed by the garbage collector or its ID is removed explicitly. While nodes stay strongly referenced elsewhere, it keeps every ID ever added, and it may live as long as a user session. Let whoever creates the list state, at creation, the most entries it may hold. When an addition exceeds that, the least recently added IDs should go, and a later collection of their nodes must not disturb the list. A maximum below one should be rejected. Lists created without a maximum must behave as today.

The list holds object IDs with the most recent at the front, and holds each node only through a weak reference. At the end of addFirst an ID already present is taken out, and the ID is then put at the front with list.addFirst(nodeID). Nothing after that looks at the length. So the number of entries depends on how many distinct nodes have been added and on what the collector has reclaimed so far, or on someone calling remove. If the application keeps its nodes strongly reachable, no reference is ever cleared by the collector and the list simply grows.

This matters because of where the list lives. MySimpleSelectionImpl reads one from a session attribute, creates one with the no-argument constructor and calls addFirst on it. An entry can therefore stay for the length of a session, and each costs an ID in the list plus a reference object in weakReferences. For a most-recent-first history the tail is the least interesting part, so a fixed ceiling that sacrifices the tail is the natural option to offer.

I want the ceiling to be a constructor argument kept in a final field. A setter would raise the question of what happens to entries already above a lowered limit, and nothing here needs the limit to change during the life of the list. The no-argument constructor passes Integer.MAX_VALUE, which a list of this kind does not reach in practice, so the existing caller compiles unchanged and never sees an entry dropped. It also spares me a special value meaning "no limit" and a second condition in the loop.

The trimming belongs in addFirst, right after the ID is placed, because that is where the list grows. Checking before the insertion would need to know whether the ID is new or merely moving: a move does not change the length, and trimming ahead of it could drop an entry for nothing. Afterwards the test is just list.size() > maxSize. The reference queue has already been drained at the start of the call, so IDs whose references were polled there do not count against the limit.

Taking the last ID out of the list alone would not be enough. Its weak reference would stay in weakReferences and could be enqueued later. If the same ID had been added again in the meantime, through another node object, the flush would drop the fresh entry because of the old reference. The class comment says that remove drops an ID and clears its references directly, which is exactly what an evicted entry needs, so I call remove with list.getLast() instead of repeating that work.

Take a list [A, B] and a new node C. Today the result is [C, A, B], and a fourth node D gives [D, C, A, B]. With a maximum of 2, adding C first makes [C, A, B], the loop sees 3 > 2 and removes B, leaving [C, A]; adding D then leaves [D, C]. Adding A to [C, A] only reorders it to [A, C], the size stays 2 and nothing is dropped. With a maximum of 1 the list always holds just the latest ID.

A maximum of 0 would throw away each ID in the very call that adds it, and a negative one would go on asking an empty list for its last element. Neither is useful, so the constructor throws IllegalArgumentException below 1. With at least one slot the entry just added can never be the one evicted. One imprecision remains: a node already reclaimed but not yet enqueued still occupies a slot, so a live older ID may be evicted in its place. I accept that, since collection timing is never exact anyway.

Tests should hold strong references to their nodes so the collector plays no part. They should pin the order and size after exceeding the limit, that re-adding a present ID evicts nothing, that weakReferences shrinks along with the list, that an evicted ID can be added again, that 0 is refused, and that the no-argument constructor keeps everything. The example in the addFirst comment and the class comment both need to mention the limit.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of object IDs while holding each node only through a weak
  * reference, so that nodes reclaimed by the garbage collector drop out of the list. addFirst and
  * getFirst both drain the reference queue first, removing each reclaimed reference from the set
- * and its ID from the list. addFirst then moves or inserts the node's ID at the front. remove
+ * and its ID from the list. addFirst then moves or inserts the node's ID at the front and, if the
+ * list was created with a maximum size, removes the IDs at the end that exceed it. remove
  * drops an ID and clears its references directly. The weakReferences set keeps the reference
  * objects themselves reachable, since an unreachable reference object may never be enqueued.
  */
@@ -28,6 +29,11 @@
 	public transient ReferenceQueue queue;
 	public transient Set weakReferences;
 
+	/**
+	 * Most IDs the list may hold once addFirst returns; Integer.MAX_VALUE when no maximum was given.
+	 */
+	private final int maxSize;
+
 
 	public class MyWeakReference extends WeakReference {
 
@@ -47,7 +53,26 @@
 		}
 	}
 
+	/**
+	 * Creates a list without a maximum size: IDs only leave it when their node is reclaimed or
+	 * when they are removed.
+	 */
 	public MyLinkedList() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a list that keeps at most maxSize IDs. When addFirst exceeds this, the least
+	 * recently added IDs are dropped.
+	 *
+	 * @param maxSize the most IDs to keep, at least 1
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public MyLinkedList(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: "+maxSize);
+		}
+		this.maxSize = maxSize;
 		list = new LinkedList();
 		queue=new ReferenceQueue();
 		weakReferences=new HashSet();
@@ -56,7 +81,8 @@
 
 	/**
 	 * Example: with list [B, A], adding A gives [A, B] and no new reference; adding a new node C
-	 * then gives [C, A, B] plus one new weak reference.
+	 * then gives [C, A, B] plus one new weak reference. With a maximum size of 2 the last step
+	 * gives [C, A] instead, and the weak reference of B is cleared.
 	 */
 	public void addFirst(Identifiable node) {
 		boolean mediumTracing = LOGGER.isLogging(111);
@@ -101,6 +127,15 @@
 			list.remove(nodeID);
 		}
 		list.addFirst(nodeID);
+
+		// Dropped through remove() so that the weak reference goes as well. Otherwise a later flush
+		// could take out the same ID after it was added again.
+		while (list.size() > maxSize) {
+			if( mediumTracing ) {
+				LOGGER.text(111,"addFirst()","Dropping last entry, list size: "+list.size());			
+			}
+			remove((ObjectID)list.getLast());
+		}
 
 
 		if(mediumTracing) {
